Disabling a country is only tested in one way: an import row that tries to disable a country with an administrative division and is refused. Nothing checks the disable operation from the country list or the country bill. Nothing shows that the refusal stops applying once the divisions are disabled. Nothing shows that a disabled country frees its name, so a same-named country can then be enabled. The tests should cover these paths end to end, so the division guard and the enabled-name check stay consistent across list, bill and import.

Today the only place where the division guard appears is the second CTY_4 test. It seeds CN, stores one bd_admindivision row pointing at it, and imports three rows keyed on name. Row 0 carries enable "0" and comes back with "该国家/地区已存在行政区划，请先禁用所属行政区划。". That pins the message for import, but it stops there. It does not check that CN is still enabled after the refusal. It never disables the division to see whether the guard lets go.

The refusal text asks the user to disable the divisions first. So the guard is probably meant to count only enabled divisions. If that is wrong, a user who follows the message would still be stuck, and no test would notice. That is the main gap I want to close.

The list operation path is the second gap. CTY_1 exercises "enable" from Host.openList with a mixed selection and checks per-row outcomes. CTY_2 does the same for "delete". There is no matching check for "disable". A user disabling several countries at once is exactly the case where one country with divisions should be refused and the others should pass.

CTY_1 has a third, smaller gap. It proves that row 2, named 中国, cannot be enabled while row 1 with the same name is enabled. The comment ties the refusal to row 1 being enabled, but the test never disables row 1 to show that the name becomes free. That half is what makes the enabled-name rule a rule about enabled rows rather than about all rows.

Seeding divisions needs a helper. The inline save in CTY_4 stores only number, name and country. For the new cases I need a fixed pk, so I can reload the division, and an explicit enable value. I'll add a division(id, number, name, country, enable) helper next to country(). It returns what save returns, so the test can set enable to "0" and store it again through SaveServiceHelper.save. That is the same pattern CTY_6 already uses for disabling a country.

The existing import test will switch to this helper with enable "1", and it will keep the returned object as beijing. I considered leaving that seed untouched and adding a separate import test. But the new assertions are the natural continuation of the refused row 0, so it reads better in place. The helper also makes the division's starting state explicit instead of relying on a default.

For the list case I'll seed CN and JP, both enabled and not preset, plus one enabled division under CN, then select both and invoke "disable". With current behaviour the guard should refuse CN and let JP through. Following CTY_1 and CTY_2, getBillCount should still be 2, because refused rows are counted. CN stays "1" and JP becomes "0". Then I disable the division, select only CN and invoke "disable" again. errors(...) should be empty, CN becomes "0", and the division itself reloads with enable "0".

I do not know for sure how the list operation words this refusal. The enable and delete validators prefix the bill number differently: "CN2:：" in one case and "CN：" in the other. The import message has no prefix at all. Guessing a prefix would make the test brittle for no gain. So I assert that exactly one error is produced and that it contains the full import message.

The bill path gets its own short test. It opens bd_country with pk 1 while CN has an enabled division, invokes "disable", and checks two things: the notifications mention the division refusal, and the stored record is still "1". The notification format in CTY_3 and CTY_5 is type plus text, again with validator-specific wording. So I check the text with contains on the notifications' string form, not with full equality.

For CTY_1 I'll add the follow-up in the same list view. Select row 1 and disable it; it has no divisions, so errors are empty. Then select row 2 and enable it. Right now the second enable of row 2 is never attempted. With the new lines I expect enable to read "0" for pk 1 and "1" for pk 2. That is the exact mirror of the earlier state, where pk 2 stayed "0" while pk 1 was "1".

One detail matters for these follow-up steps: each one calls select with a single pk before invoking the operation. The earlier select(2L, 3L) must not carry over into the disable of row 1. If it did, rows 2 and 3 would be disabled as well and the final enable of row 2 would be meaningless.

For the import test, CN currently gets no check of its stored state after row 0's refusal, so I add an assert that enable is still "1". Then I set beijing's enable to "0", save it, and run a second import with the same option map, keyed on name with importtype "override". It holds one row, row("CN", "中国", "enable", "0"). The number matches CN's stored number, so the "不能更新编码。" check from row 1 cannot fire. run.messages(0) should then be an empty list and CN should reload with enable "0". This mirrors the list case on the import side.

The file's header comment lists what the static helpers store: countries and preset-data versions. With the new helper that sentence would be incomplete. I'll extend it to name administrative divisions and add a sentence saying disabling is now checked from the list, the bill and import. No existing assertion is loosened and no helper signature changes. The new tests follow the file's numbering style; a CTY_2-prefixed name next to the delete test matches how CTY_4 already has two tests. They rely only on Host, ImportHost, BusinessDataServiceHelper, SaveServiceHelper and the file's own helpers, all already imported, plus Collections.emptyList, whose class is already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the country base-data forms end to end through Host and ImportHost, and asserts on stored
- * records, notifications and the child forms that get opened. The static helpers store countries
- * and preset-data versions through Seed.save, reload a record by primary key, open the country
+ * records, notifications and the child forms that get opened. The static helpers store countries,
+ * administrative divisions and preset-data versions through Seed.save, reload a record by primary key, open the country
  * list nested inside bd_country_main, and flatten an OperationResult's validation errors into
  * plain messages. Each test seeds its own data after start() and then acts through list
- * operations, bill saves, toolbar clicks, client callbacks or import rows. Several tests first
+ * operations, bill saves, toolbar clicks, client callbacks or import rows. Disabling is checked from
+ * the list, the bill and import against the enabled divisions that still hold a country, and
+ * against the names it frees for enabling. Several tests first
  * expect a permission refusal, then grant UPDATE_RIGHT on bd_country and repeat the same action.
  */
 package kd.bd.assistant.plugin.basedata;
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Stores an administrative division of the country with that pk; enable is "1" or "0" as for
+     * countries, and the refusal to disable a country asks for its divisions to be disabled first.
+     */
+    static DynamicObject division(long id, String number, String name, long country, String enable) {
+        return save("bd_admindivision", "id", id, "number", number, "name", name, "country", country, "enable",
+                enable);
+    }
+
+    /**
      * Stores a preset-data version for the source entity with isupdate false; createtime is passed
      * as a string, and a later value is what brings the notice panel back in CTY_9.
      */
@@ -132,6 +143,15 @@
         assertEquals(2, result.getBillCount());
         assertEquals("0", stored("bd_country", 2L).getString("enable"));
         assertEquals("1", stored("bd_country", 3L).getString("enable"));
+
+        // Once row 1 is disabled its name is no longer held by an enabled country, so enabling
+        // row 2 now passes. Each step selects only its own row.
+        list.getBillList().select(1L);
+        assertEquals(Collections.emptyList(), errors(list.invokeOperation("disable")));
+        list.getBillList().select(2L);
+        assertEquals(Collections.emptyList(), errors(list.invokeOperation("enable")));
+        assertEquals(Arrays.asList("0", "1"), Arrays.asList(stored("bd_country", 1L).getString("enable"),
+                stored("bd_country", 2L).getString("enable")));
     }
 
     @Test
@@ -149,6 +169,47 @@
         assertEquals(2, result.getBillCount());
         assertTrue(stored("bd_country", 1L) != null);
         assertNull(stored("bd_country", 2L));
+    }
+
+    @Test
+    void CTY_2_disablingACountryWithDivisionsIsRefusedUntilTheyAreDisabled() {
+        // CN holds an enabled division and JP holds none; disabling both stops only CN, though
+        // the bill count still includes the refused row.
+        country(1L, "CN", "中国", false, "1");
+        country(2L, "JP", "日本", false, "1");
+        DynamicObject beijing = division(11L, "110000", "北京", 1L, "1");
+        ListView list = Host.openList("bd_country");
+        list.getBillList().select(1L, 2L);
+
+        OperationResult result = list.invokeOperation("disable");
+
+        List<String> refused = errors(result);
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).contains("该国家/地区已存在行政区划，请先禁用所属行政区划。"));
+        assertEquals(2, result.getBillCount());
+        assertEquals("1", stored("bd_country", 1L).getString("enable"));
+        assertEquals("0", stored("bd_country", 2L).getString("enable"));
+
+        // After its division is disabled, CN no longer counts as held and the same operation
+        // passes; the division itself stays as it was saved.
+        beijing.set("enable", "0");
+        SaveServiceHelper.save(new DynamicObject[]{beijing});
+        list.getBillList().select(1L);
+        assertEquals(Collections.emptyList(), errors(list.invokeOperation("disable")));
+        assertEquals("0", stored("bd_country", 1L).getString("enable"));
+        assertEquals("0", stored("bd_admindivision", 11L).getString("enable"));
+    }
+
+    @Test
+    void CTY_2_theBillRefusesToDisableACountryWithDivisions() {
+        country(1L, "CN", "中国", false, "1");
+        division(11L, "110000", "北京", 1L, "1");
+        FormView china = Host.openBill("bd_country", 1L);
+
+        china.invokeOperation("disable");
+
+        assertTrue(china.getNotifications().toString().contains("该国家/地区已存在行政区划，请先禁用所属行政区划。"));
+        assertEquals("1", stored("bd_country", 1L).getString("enable"));
     }
 
     @Test
@@ -256,7 +317,7 @@
     @Test
     void CTY_4_importCannotDisableACountryWithDivisionsNorRenumberIt() {
         country(1L, "CN", "中国", false, "1");
-        save("bd_admindivision", "number", "110000", "name", "北京", "country", 1L);
+        DynamicObject beijing = division(11L, "110000", "北京", 1L, "1");
         Map<String, Object> option = new HashMap<>();
         option.put("importtype", "override");
         option.put("KeyFields", ",name");
@@ -269,6 +330,15 @@
 
         assertEquals("[[该国家/地区已存在行政区划，请先禁用所属行政区划。], [不能更新编码。], [不存在符合覆盖条件的数据。]]",
                 Arrays.asList(run.messages(0), run.messages(1), run.messages(2)).toString());
+        // The refused row left CN enabled; once its division is disabled the same row imports
+        // cleanly and disables CN.
+        assertEquals("1", stored("bd_country", 1L).getString("enable"));
+        beijing.set("enable", "0");
+        SaveServiceHelper.save(new DynamicObject[]{beijing});
+        ImportHost.Run retry = ImportHost.importRows("bd_country", option,
+                Collections.singletonList(row("CN", "中国", "enable", "0")));
+        assertEquals(Collections.emptyList(), retry.messages(0));
+        assertEquals("0", stored("bd_country", 1L).getString("enable"));
     }
 
     @Test
